The join tests leave parts of both join paths unchecked. No test uses the search keypad's 重输 and 删除 keys, a full room is tried only from the room list, and nothing checks that a quick second tap on a row does not open the room twice. Some existing checks are also loose: a missing row goes unnoticed until a later wait fails, and the full-room and watch-offer tests never check that no activity has started too early. Please cover these cases and tighten those checks, so a broken join shows up where it breaks.

The tests for joining a room cover the plain route well, but several things a player does every day are missing. A player mistypes a digit and corrects it, taps a row twice out of impatience, or types the code of a room that has filled up. None of these is pinned down, and some of the checks that do exist would let a half-broken join through.

The keypad is the clearest gap. The comment on searchCode lists its keys as 1 to 9, 重输, 0, 删除, yet the loop can only reach the digits. It maps '0' to position 10 and everything else to digit minus '1', so positions 9 and 11 are never tapped. If either correction key stopped working, every search test would still pass.

I want the correction keys to be usable inside the same string that a test passes to searchCode, because the order of taps is what matters and a string shows it at a glance. I take the first character of each key's label: 重 for the reset key and 删 for the delete key. The alternative is to open the dialog in each test and tap positions by number, but that repeats the dialog handling and leaves bare 9s and 11s for the reader to work out.

Take the keys "10005删49". Under the present expression the digits give 0, 10, 10, 10, 4, and then 删 falls into the subtraction and gives 20975, which is no key at all. With the mapping in its own method the sequence becomes 0, 10, 10, 10, 4, 11, 3, 8. The code left on the dialog should then be 100049, which is room 49. A string of digits alone behaves as before: "100046" still gives 0, 10, 10, 10, 3, 5.

I choose those inputs so that a dead key cannot pass by luck. If delete did nothing, the typed text would be 1000549, or 100054 should the dialog stop at six digits, and neither is room 49. I delete after five digits rather than six so that the test does not depend on how a full entry behaves. For the reset key I type 999999, the code that the existing test uses for no room, then reset, then 100050. Without a working reset the search would go out with the wrong code, and the wait for a started room would fail.

What I assume is that 删除 takes away the last digit and 重输 clears the whole entry. The labels say as much, and it is the ordinary behaviour of such a keypad, but the tests are the first place where it is written down, so it still has to be confirmed by running them.

The quick second tap comes next. The room-list helper sleeps 1.5 seconds before tapping because GameRouter drops a join made sooner than that after the last one. The tests work around this rule, but none of them states it. For a player it is what probably keeps two taps from opening the room twice, so it deserves a test of its own: tap the row, tap it again at once, and expect exactly one started activity.

To tap the same row again, the test needs the row itself. The helper tapInRoomList finds it and then returns nothing. Having it return the row is the smallest way to get there, and the callers that ignore the result need no change. Calling the helper a second time would not do, since it signs in again and sleeps through the very window under test.

Checking that something did not happen needs care. A second join that slipped through would probably be answered from the server a moment after the first, so looking at the queue immediately could miss it. The test therefore takes the first intent, sleeps for a second, idles the main looper, and only then expects the queue to be empty. The second costs little beside the 1.5 seconds that every join test already spends.

The same helper has a quieter weakness. When no laid-out row shows the name, it returns without tapping, and the comment admits that the caller's later wait is what fails. That points the reader at the join when the real trouble is the list. The row has been awaited just before, but the list could still change during the sleep. I make the helper throw an AssertionError that names the text it looked for. With a return value some outcome is needed there anyway, and null would only move the failure to the next tap.

A full room is tried only by tapping its row. A code can lead to the same room, and the answer should be the same toast. Seating five players and setting the count to 5 takes several steps, so I move that into a helper that takes the stem of the numbers and nicknames and the room. For the existing test the values come out as they are now: the stem 1390000052 gives 13900000521 for the host, followed by the players ending in 2 to 5, all in room 8. The order also stays: host first, then the seat count, then the others.

Both full-room tests should also say that nothing is started. The existing comment claims that a full room yields only a toast, but the check reads the toast alone, so an app that showed it and opened the room anyway would pass. The watch offer has a similar hole. The test waits for the question and confirms it, but an activity started before the answer would satisfy the final check just as well. Looking at the queue between the question and the tap on confirm closes that.

Four places now wait for a started activity and read its gId, and they do not check equally much. The tests for rooms 7 and 46 compare the component's class name too, while those for rooms 47 and 48 look only at the extra. I put the full check into one helper and use it everywhere, so the last two become stricter and the first two lose nothing. A missing extra still reads as 0 and fails. I expect that watching opens the same GameActivity as playing, since the comment in that test speaks of the room activity.

The new cases use room numbers and telephone numbers of their own, in case the server keeps its rooms from one test to the next. The introductory comment says that joins are spaced 1.5 seconds apart, which stops being true for the double tap, so it has to name that exception. The keypad comment moves to the new mapping, where the order of the keys now matters.

@@ -3,8 +3,8 @@
  * list, and typing a room code on the search dialog's keypad. Each test seeds rooms by signing
  * players up and making server calls through AppDriver.call. It then signs in through the local
  * signIn, which stretches the status poll and grants the microphone. Each test checks the started
- * GameActivity intent's gId, a toast or a dialog. Joins are spaced 1.5 s apart, and keep-alive is
- * turned off once for the class.
+ * GameActivity intent's gId, a toast or a dialog. Joins are spaced 1.5 s apart, but for the test
+ * that taps a row twice, and keep-alive is turned off once for the class.
  */
 package cn.peldarel.avalon.main;
 
@@ -69,52 +69,91 @@
         return main;
     }
 
-    /** Signs in and taps the room list's row showing the name. */
-    private static void tapInRoomList(String telNum, String nickName, String shown) throws Exception {
+    /**
+     * Fills room gId: its host sets the seat count to 5, and five players sit in it. Their numbers
+     * and nicknames are the given stems followed by 1 to 5, the host being 1.
+     */
+    private static void fullRoom(String telStem, String nickStem, String gId) throws Exception {
+        String host = player(telStem + "1", nickStem + "1", gId);
+        AppDriver.call("g/setgameplayer", "gId", gId, "uId", host, "setNum", "5");
+        for (int i = 2; i <= 5; i++) player(telStem + i, nickStem + i, gId);
+    }
+
+    /** Signs in and taps the room list's row showing the name. It returns the row tapped. */
+    private static View tapInRoomList(String telNum, String nickName, String shown) throws Exception {
         Activity main = signIn(telNum, nickName);
         RecyclerView list = main.findViewById(R.id.rec_recyclerview);
         // The list fills from a server answer, so the row is awaited before the search.
         AppDriver.waitFor(() -> AppDriver.shows(list, shown));
         // GameRouter drops a join within 1.5 s of the last one, as another test of the class may have made
         Thread.sleep(1500);
-        // Only rows currently laid out are searched. If none shows the name, the method returns
-        // without tapping, and the caller's later wait is what fails.
+        // Only rows currently laid out are searched. If none shows the name, the test fails here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.shows(row, shown)) {
                 AppDriver.tap(row);
-                return;
+                return row;
             }
         }
-    }
-
-    @Test
-    public void tappingAPlayerJoinsTheirRoom() throws Exception {
-        // Room 7 gets one seated player, whose nickname is the row tapped below.
-        player("13900000501", "Uther", "7");
-
-        tapInRoomList("13900000502", "Igraine", "Uther");
-
+        throw new AssertionError("no row of the room list shows " + shown);
+    }
+
+    /** Waits for an activity to be started and checks that it is the room activity, for room gId. */
+    private static void awaitRoom(int gId) throws Exception {
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
         // The room number travels as the gId int extra. A missing extra reads as the default 0 and
         // fails the check.
-        assertEquals(7, room.getIntExtra("gId", 0));
+        assertEquals(gId, room.getIntExtra("gId", 0));
+    }
+
+    @Test
+    public void tappingAPlayerJoinsTheirRoom() throws Exception {
+        // Room 7 gets one seated player, whose nickname is the row tapped below.
+        player("13900000501", "Uther", "7");
+
+        tapInRoomList("13900000502", "Igraine", "Uther");
+
+        awaitRoom(7);
+    }
+
+    @Test
+    public void aRowTappedTwiceOpensItsRoomOnce() throws Exception {
+        player("13900000511", "Ector", "9");
+
+        View row = tapInRoomList("13900000510", "Elyan", "Ector");
+        // The second tap follows at once, within the 1.5 s in which GameRouter drops a join.
+        AppDriver.tap(row);
+
+        awaitRoom(9);
+        // Leaves a second join, had it been made, the time to be answered.
+        Thread.sleep(1000);
+        AppDriver.idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void aFullRoomSaysSo() throws Exception {
-        String host = player("13900000521", "Knight1", "8");
-        // The host sets the seat count to 5 and the loop seats players 2 to 5. The room is
-        // therefore full, 5 of 5, when the sixth user taps it.
-        AppDriver.call("g/setgameplayer", "gId", "8", "uId", host, "setNum", "5");
-        for (int i = 2; i <= 5; i++) player("1390000052" + i, "Knight" + i, "8");
+        // The room is full, 5 of 5, when the sixth user taps it.
+        fullRoom("1390000052", "Knight", "8");
 
         tapInRoomList("13900000520", "Elaine", "Knight1");
 
         // A full room yields only a toast, compared exactly.
         AppDriver.waitFor(() -> "the room is full".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFullRoomsCodeSaysSo() throws Exception {
+        fullRoom("1390000057", "Squire", "51");
+        Activity main = signIn("13900000570", "Lunete");
+
+        searchCode(main, "100051");
+
+        AppDriver.waitFor(() -> "the room is full".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -126,10 +165,29 @@
 
         searchCode(main, "100046");
 
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(46, room.getIntExtra("gId", 0));
+        awaitRoom(46);
+    }
+
+    @Test
+    public void aDigitDeletedOnTheSearchKeypadIsLeftOutOfTheCode() throws Exception {
+        player("13900000581", "Lamorak", "49");
+        Activity main = signIn("13900000580", "Lynette");
+
+        // The 5 is a slip: deleted, it leaves 1000, and 49 completes the code of room 49.
+        searchCode(main, "10005删49");
+
+        awaitRoom(49);
+    }
+
+    @Test
+    public void aCodeRetypedOnTheSearchKeypadReplacesTheFirst() throws Exception {
+        player("13900000591", "Pelleas", "50");
+        Activity main = signIn("13900000590", "Ettarre");
+
+        // 999999 is no room's code. The reset key clears it before the code of room 50 is typed.
+        searchCode(main, "999999重100050");
+
+        awaitRoom(50);
     }
 
     @Test
@@ -156,11 +214,12 @@
 
         searchCode(main, "100047");
         AppDriver.waitFor(() -> AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该房间的游戏已开始，是否进入观战？"));
+        // The offer alone starts nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Confirming the offer to watch is what starts the room activity, still for room 47.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(47, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("gId", 0));
+        awaitRoom(47);
     }
 
     @Test
@@ -197,20 +256,33 @@
         // refused one.
         searchCode(main, "100048");
 
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(48, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("gId", 0));
-    }
-
-    /** Opens the game tab's search dialog and types the code on its keypad (1 to 9, 重输, 0, 删除), then taps 加入. */
-    private static void searchCode(Activity main, String code) throws Exception {
+        awaitRoom(48);
+    }
+
+    /**
+     * The position of a key on the search keypad, which runs 1 to 9, 重输, 0, 删除. Digits 1 to 9 sit
+     * at 0 to 8, so key - '1' gives the index. For example, "100046" taps 0, 10, 10, 10, 3, 5.
+     */
+    private static int keyPosition(char key) {
+        switch (key) {
+            case '重': return 9;
+            case '0': return 10;
+            case '删': return 11;
+            default: return key - '1';
+        }
+    }
+
+    /**
+     * Opens the game tab's search dialog and taps the keys on its keypad in turn, then taps 加入.
+     * Each key is a digit, 重 for the reset key 重输, or 删 for the delete key 删除.
+     */
+    private static void searchCode(Activity main, String keys) throws Exception {
         // GameRouter drops a join within 1.5 s of the last one, as another test of the class may have made
         Thread.sleep(1500);
         AppDriver.tap(main.findViewById(R.id.search));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> keypad = dialog.findViewById(R.id.selector);
-        // Digits 1 to 9 sit at positions 0 to 8, so digit - '1' gives the index, and 0 sits at 10,
-        // after the reset key at 9. For example, "100046" taps 0, 10, 10, 10, 3, 5.
-        for (char digit : code.toCharArray()) AppDriver.tapRow(keypad, digit == '0' ? 10 : digit - '1');
+        for (char key : keys.toCharArray()) AppDriver.tapRow(keypad, keyPosition(key));
         AppDriver.tap(dialog.findViewById(R.id.confirm_btn));
     }
 }
